Gzip-compressed batch files are rejected today. A `.json.gz` or `.xml.gz` document, whether a local file, an S3 object or piped on stdin, always comes out as an invalid format. Format detection looks at the raw bytes, and compressed data never starts with a brace or an angle bracket. Users have to decompress large batches by hand before the tools accept them.

Inputs should be recognised as gzip from their content and read transparently as the decompressed data, for both format detection and reading. Callers also need a way to tell that the reported size is the compressed size.

Right now the data source wraps whatever it gets in a `BufferedInputStream` and nothing more. The stdin constructor does this straight away. For file and S3 sources, `getInputStream` calls the stored opener once and wraps the result. `getFormat` hands that buffered stream to `SdfFormat.detect`. Going by its comment, detect decides between JSON and XML from the first non-blank character and returns `INVALID_FORMAT` for anything else. It relies on mark/reset so the stream is not consumed.

A gzip stream always begins with the bytes 0x1f 0x8b. Take a compressed file whose content is a JSON array. Today detect sees 0x1f as the first character and returns `INVALID_FORMAT`, so the tools skip the source. Even if detection passed, callers would read compressed bytes from `getInputStream` and pass them on as if they were the document. The root cause is that the source never looks at its own encoding, only at its syntax.

The natural place to fix this is `getInputStream`, because both `getFormat` and every caller go through it. Callers that post the stream, build a reader from it or turn it into a string then see decompressed content with no changes on their side. I want this check done once, lazily, on the first call. A flag keeps it from running again. After the check, the decompressed stream replaces the field, so the "same object on every call" promise still holds.

I considered deciding by the source name instead, looking for a `.gz` suffix. That fails for stdin, which is always called "stdin", and for S3 keys named without the suffix. Sniffing the content matches how the format itself is already found. The check is cheap. I mark the buffered stream, read two bytes, and reset. If they do not combine to `GZIPInputStream.GZIP_MAGIC`, the stream goes back exactly as it was. That magic value is 0x8b1f, with the first byte low. When a read returns -1 because the stream is empty or short, the combined value is negative and never matches. So empty and one-byte inputs stay on the plain path, and detect handles them as before.

If the magic matches, I construct a `GZIPInputStream` on the already reset stream. Its constructor parses the rest of the header and may throw, for example for bad flags or an unsupported method. The input then merely happens to start with those two bytes but is not gzip. In that case I log a warning, reset to the mark and return the raw stream. Such content cannot be JSON or XML anyway, so detection still reports `INVALID_FORMAT`, just as it does today. This is why the mark uses a generous read limit rather than 2. Header parsing can read well past the magic bytes, and the reset after a failed construction has to stay valid. Any `IOException` from the peek itself is caught in `getInputStream` and logged, and the stream is left as it is. So a stdin source still never turns null, and callers that close it afterwards keep working. The decompressed stream is wrapped in a fresh `BufferedInputStream` so it stays mark/reset capable, which detect requires.

With the new lines, the gzip-compressed JSON array reads as `[` after decompression, so `getFormat` returns JSON and the content flows to the uploader. A plain file starting with `<batch>` gives the peek '<' and 'b'. That is not the magic, so the stream is reset, unchanged, and still detected as XML. A source that failed to open still has a null stream, and the peek is skipped.

One thing does not change, and callers need to know it. `dataSize` is fixed at construction and is the stored size, so for a gzip input it is the compressed size. The posting tools probably compare it against their maximum source size. A compressed batch can therefore pass that check while expanding past the limit. I don't want to pretend to know the uncompressed size up front; gzip only records it modulo 2^32 at the end of the stream. Instead I add an `isCompressed` accessor and make the `getDataSize` comment say which size it is. `isCompressed` is only meaningful once the stream has been opened, so I note that in its comment. Callers that care about limits can then decide what to do, probably in a later change to the posting tools.

Comments that become false need fixing. The class comment should mention gzip. The `getInputStream` comment should say the stream is decompressed. The `getFormat` comment should say detection runs on the decompressed content. The only new import is `java.util.zip.GZIPInputStream` from the standard library.

A test should pin down several cases. A gzip-compressed JSON and XML batch, fed through the public stdin-style constructor, must detect as the right format and read back the original text, with `isCompressed` true. A plain document must read back byte for byte, with `isCompressed` false. Empty input must still give `INVALID_FORMAT`. Input that starts with 0x1f 0x8b followed by garbage must give `INVALID_FORMAT` with a non-null stream. The size must stay what the constructor was given in every case.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * One input of a tool: a local file, an S3 object or stdin. The size is known up front; the stream
- * is opened on first use and stays null if opening fails. The format is detected from the content
+ * is opened on first use and stays null if opening fails. Gzip-compressed content is recognised by
+ * its magic bytes and read decompressed. The format is detected from the (decompressed) content
  * without consuming the stream.
  */
 public class CSDataSource {
@@ -22,6 +24,11 @@
     private Callable<InputStream> opener;
     private InputStream inputStream;
     private SdfFormat format;
+    private boolean unwrapped;
+    private boolean compressed;
+
+    /** How far ahead the stream may be read while checking for gzip and parsing its header. */
+    private static final int PEEK_LIMIT = 8192;
 
     /**
      * A source whose stream is already open, e.g. stdin.
@@ -39,6 +46,7 @@
 
     /**
      * The (mark/reset capable) stream, the same object on every call, or null if it could not be opened.
+     * Gzip-compressed content is returned decompressed.
      */
     public InputStream getInputStream() {
         if (opener != null) {
@@ -50,11 +58,41 @@
                 log.warn("Unable to open " + sourceName + ": " + e.getMessage());
             }
         }
+        if (!unwrapped) {
+            unwrapped = true;
+            if (inputStream != null) {
+                try {
+                    inputStream = decompressIfGzipped(inputStream);
+                } catch (IOException e) {
+                    log.warn("Unable to inspect " + sourceName + ": " + e.getMessage());
+                }
+            }
+        }
         return inputStream;
     }
 
+    private InputStream decompressIfGzipped(InputStream in) throws IOException {
+        in.mark(PEEK_LIMIT);
+        int b1 = in.read();
+        int b2 = in.read();
+        in.reset();
+        if ((b1 | (b2 << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return in;
+        }
+        try {
+            InputStream gz = new BufferedInputStream(new GZIPInputStream(in));
+            compressed = true;
+            return gz;
+        } catch (IOException e) {
+            log.warn("Not a valid gzip stream, reading " + sourceName + " as is: " + e.getMessage());
+            in.reset();
+            return in;
+        }
+    }
+
     /**
-     * JSON or XML from the first non-blank character; INVALID_FORMAT otherwise or when unreadable.
+     * JSON or XML from the first non-blank character of the (decompressed) content; INVALID_FORMAT
+     * otherwise or when unreadable.
      */
     public SdfFormat getFormat() {
         if (format == null) {
@@ -69,9 +107,14 @@
         return format;
     }
 
-    /** Size in bytes, known before reading. */
+    /** Size in bytes as stored, known before reading; the compressed size if {@link #isCompressed()}. */
     public long getDataSize() {
         return dataSize;
+    }
+
+    /** Whether the content was gzip-compressed; meaningful once the stream has been opened. */
+    public boolean isCompressed() {
+        return compressed;
     }
 
     public String getSourceName() {
